Pins can be added in several ways: from coordinates, from a screen tap, or from an existing region. The only way to take one away is to clear every pin, and callers cannot even list the pins they have. An app that lets users drop pins by tapping therefore has no matching way to let them remove a single pin.

The manager should be able to:
- return a snapshot of its pins,
- remove one pin by its entry or by its region,
- remove all pins on a given floor,
- offer a one-shot tap-to-remove mode that mirrors tap-to-create, with a callback reporting the removed pin.

Right now the manager keeps every pin in the private list regionMarkers. There are four ways to append to it: addRegionMarker, generateMarkerAt, addMarkerAt and setRegionMarker. There is exactly one way to shrink it, clear(), which empties the list and the overlay together. The list has no getter. A caller that wants to drop one pin therefore has to clear everything and rebuild the rest. It cannot even know what the rest is, because pins made by generateMarkerAt or addMarkerAt are built inside the manager. The caller only sees them through the generate callback, and addMarkerAt fires no callback at all.

So the gap is structural, not a bug in one line. The class is half of a pin editor: it can create and re-skin pins but never delete one. The map view creates this manager itself, hands it out through getPinMarkerManager, and calls refreshMarker on it. This is clearly the public home for pins, so removal belongs here and not in the app.

I want four programmatic operations plus an interactive mode. The operations are a snapshot getter, removal of a given entry, removal by region, and removal of everything on one floor. Each one must keep the same invariant as the creation paths: change regionMarkers, then call refreshMarker. That way the overlay only ever holds markers of the browsed floor, and the view is invalidated.

The getter returns an unmodifiable copy rather than a view over regionMarkers. A copy lets a caller loop over it and call removeMarker for each element without a ConcurrentModificationException. Unmodifiable makes it obvious that editing the result does not edit the manager. Order stays insertion order, the same order findMarkerAt searches, so a caller can reason about overlaps the same way the manager does.

For removal of an entry I compare by reference with an Iterator instead of calling regionMarkers.remove(Object). LocationRegionMarker is MarkerManager's type and probably does not override equals. Still, setRegionMarker already compares regions with ==, and I want the new code to follow that explicit identity rule rather than depend on whatever equals happens to be. removeMarker returns whether the entry was present and refreshes only in that case, since there is nothing to redraw otherwise.

Removal by region also uses identity, matching setRegionMarker. That method never adds a second entry for the same region object, so normally at most one entry matches. Nothing stops a region object reached through a different path from being added twice, though. I therefore remove every match rather than stopping at the first, so a true return really means the region no longer has a pin.

Removal by floor compares floorName.equals(getFloorName()), the same test refreshMarker and getLocationRegionByMarkerXY use, with the known name as the receiver. Entries whose region has a null floor never match, so they are never shown and are never removed by this call. A null argument returns 0 instead of trying to match null floors. Pins with a null floor can still be removed by entry or by region, or by clear. The method returns a count, so a caller can tell an empty floor from a successful sweep.

For the interactive side, the file already has a pattern: setOnPinMarkerGenerateCallback sets generateEnabled, and generateMarkerAt consumes it once. I mirror that with a removeEnabled flag and a removeCallback. setOnPinMarkerRemoveCallback arms the mode and removeMarkerAt consumes it.

I considered reusing the unused clickCallback, since a remove-on-click is tempting. But OnPinMarkerClickCallback means a click, and overloading it with deletion would surprise whoever later wires clicks up. A separate OnPinMarkerRemoveCallback keeps each callback's meaning clear.

One deliberate difference from generation: a tap that hits no pin leaves the mode armed. Generation always succeeds, because any pixel becomes a coordinate, so consuming the flag on every tap is natural there. Removal can miss. Disarming on a miss would make the user re-arm after every slightly-off tap. Because a miss no longer ends the mode, cancelPinMarkerRemove gives the app a way to leave it.

When the tap does hit, I keep the generate path's ordering:
1. remove the entry,
2. call refreshMarker so the pin is already gone from the screen,
3. fire the callback,
4. clear the flag.

As with generation, a setOnPinMarkerRemoveCallback call made inside the callback therefore does not leave removal armed. The comment on the new field states when the flag is set and cleared, including that a miss keeps it set.

Hit testing in removeMarkerAt uses the same screen-centre offsets and the same floor filter as getLocationRegionByMarkerXY. Deleting a pin the user cannot see would be wrong, and findMarkerAt does not filter by floor, which is why I do not reuse it. The search also runs from the end of the list. ListOverlay probably draws its items in list order, so the most recently added of several overlapping pins is the one on top, and that is the one a user means to tap. findMarkerAt keeps its first-in-order behaviour untouched.

Take an example. Pin A is added, then pin B at the same spot, both on floor "1F", while "1F" is browsed. A tap at their shared pixel currently finds A through findMarkerAt and offers no way to remove either. Once the remove mode is armed, the same tap makes removeMarkerAt return B, leaving only A in regionMarkers and in the overlay, and the callback receives B. Now suppose B was on "2F" instead while "1F" is browsed. The tap then returns A, because B is skipped by the floor filter. If the tap misses both, the result is null, the list is unchanged and the mode stays armed.

Second example: three pins on "1F", "2F" and "2F". removeMarkersOnFloor("2F") returns 2, leaves the "1F" pin, and refreshes once. removeMarkersOnFloor("3F") returns 0 and does not refresh.

I make removeMarkerAt public, unlike generateMarkerAt. Nothing in the map view routes taps to it yet, so an app's own touch handling must be able to call it. Whether the map view should route taps there itself still has to be checked.

Nothing existing changes behaviour:
- clear still empties everything without firing the new callback.
- The class header comment gains a sentence on removal so it still describes every path.
- The two new java.util imports, Collections and Iterator, are the only new dependencies.

Tests should pin down several things:
- removeMarker on an absent entry returns false and does not invalidate.
- removeRegionMarker removes duplicate entries of one region.
- removeMarkersOnFloor(null) returns 0.
- removeMarkerAt returns null when not armed, and on a miss stays armed.
- On a hit, removeMarkerAt removes the topmost visible pin, fires the callback after the overlay no longer holds it, and disarms even if the callback re-arms.
- The snapshot from getMarkers is unaffected by later removals.

@@ -3,7 +3,10 @@
  * a Marker, and shows in its overlay only those on the floor currently browsed. Pins come from map
  * coordinates, from screen pixels converted through the projection, or from an existing region;
  * each path updates regionMarkers and then calls refreshMarker. Tap-to-create is a one-shot mode:
- * setOnPinMarkerGenerateCallback arms it and the next generateMarkerAt consumes it.
+ * setOnPinMarkerGenerateCallback arms it and the next generateMarkerAt consumes it. Tap-to-remove
+ * works the same way: setOnPinMarkerRemoveCallback arms it and the next removeMarkerAt that hits a
+ * pin on the browsed floor consumes it. Pins can also be removed directly by entry, by region or
+ * by floor, and each removal path likewise updates regionMarkers and then calls refreshMarker.
  */
 package com.fenrovia.engine;
 
@@ -14,6 +17,8 @@
 import com.fenrovia.engine.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PinMarkerManager {
@@ -30,6 +35,12 @@
 	boolean generateEnabled = false;
 	PinMarkerManager.OnPinMarkerGenerateCallback generateCallback = null;
 	PinMarkerManager.OnPinMarkerClickCallback clickCallback = null;
+	/**
+	 * Set by setOnPinMarkerRemoveCallback and cleared when removeMarkerAt removes a pin or when
+	 * cancelPinMarkerRemove is called; a tap that hits no pin leaves it set.
+	 */
+	boolean removeEnabled = false;
+	PinMarkerManager.OnPinMarkerRemoveCallback removeCallback = null;
 	final SAILSMapView mapView;
 	ListOverlay overlay = new ListOverlay();
 
@@ -43,9 +54,89 @@
 		clickCallback = callback;
 	}
 
+	public void setOnPinMarkerRemoveCallback(PinMarkerManager.OnPinMarkerRemoveCallback callback){
+		removeEnabled = true;
+		removeCallback = callback;
+	}
+
+	public void cancelPinMarkerRemove(){
+		removeEnabled = false;
+	}
+
 	PinMarkerManager(SAILSMapView mapView) {
 		this.mapView = mapView;
 		this.mapView.getDynamicOverlays().add(overlay);
+	}
+
+	/**
+	 * Returns a snapshot of all pins in insertion order, on every floor, so a caller may remove
+	 * entries while iterating over it.
+	 */
+	public List<MarkerManager.LocationRegionMarker> getMarkers() {
+		return Collections.unmodifiableList(new ArrayList<>(regionMarkers));
+	}
+
+	/**
+	 * Removes the given entry, compared by reference like setRegionMarker compares regions, and
+	 * returns whether it was present.
+	 */
+	public boolean removeMarker(MarkerManager.LocationRegionMarker regionMarker) {
+		if (regionMarker == null) {
+			return false;
+		}
+		Iterator<MarkerManager.LocationRegionMarker> it = regionMarkers.iterator();
+		while (it.hasNext()) {
+			if (it.next() == regionMarker) {
+				it.remove();
+				refreshMarker();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry whose region is the given object, compared by reference, and returns
+	 * whether any was removed.
+	 */
+	public boolean removeRegionMarker(LocationRegion region) {
+		if (region == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MarkerManager.LocationRegionMarker> it = regionMarkers.iterator();
+		while (it.hasNext()) {
+			if (it.next().locationRegion == region) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshMarker();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every pin on the named floor and returns how many were removed; a null name removes
+	 * nothing, so pins without a floor are only removed by entry, by region or by clear.
+	 */
+	public int removeMarkersOnFloor(String floorName) {
+		if (floorName == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<MarkerManager.LocationRegionMarker> it = regionMarkers.iterator();
+		while (it.hasNext()) {
+			if (floorName.equals(it.next().locationRegion.getFloorName())) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			refreshMarker();
+		}
+		return count;
 	}
 
 	public void clear() {
@@ -128,6 +219,41 @@
 		refreshMarker();
 	}
 
+	/**
+	 * Consumes the remove mode armed by setOnPinMarkerRemoveCallback. Only pins on the floor being
+	 * browsed count, and when pins overlap the most recently added one is removed, since it is
+	 * drawn last. Returns the removed entry, or null when the mode is not armed or no pin is hit;
+	 * a miss leaves the mode armed.
+	 */
+	public MarkerManager.LocationRegionMarker removeMarkerAt(int x, int y) {
+		if (!removeEnabled) return null;
+		int offsetX = x - mapView.getWidth() / 2;
+		int offsetY = y - mapView.getHeight() / 2;
+		String currentBrowseFloorName = mapView.getCurrentBrowseFloorName();
+		int hitIndex = -1;
+
+		for (int i = regionMarkers.size() - 1; i >= 0; i--) {
+			MarkerManager.LocationRegionMarker lrm = regionMarkers.get(i);
+			if (lrm.locationRegion.getFloorName() == null || !lrm.locationRegion.getFloorName().equals(currentBrowseFloorName)) {
+				continue;
+			}
+			if (lrm.marker.isInMarker(offsetX, offsetY)) {
+				hitIndex = i;
+				break;
+			}
+		}
+		if (hitIndex < 0) return null;
+		MarkerManager.LocationRegionMarker removed = regionMarkers.remove(hitIndex);
+		// As with generation, the overlay is refreshed before the callback and the flag is cleared
+		// after it, so a re-arm made inside the callback does not leave removal enabled.
+		refreshMarker();
+		if (removeCallback != null){
+			removeCallback.OnRemove(removed);
+		}
+		removeEnabled = false;
+		return removed;
+	}
+
 	void setRegionMarker(LocationRegion region, Drawable drawable) {
 		if (region == null || drawable == null) {
 			return;
@@ -207,4 +333,8 @@
     public interface OnPinMarkerGenerateCallback {
     	void OnGenerate(MarkerManager.LocationRegionMarker regionMarker);
     }
+
+    public interface OnPinMarkerRemoveCallback {
+    	void OnRemove(MarkerManager.LocationRegionMarker regionMarker);
+    }
 }
